The file-inclusion screen only mentions returning a value from an included file in one cramped sentence at the end of the _once post, with `return [...];` squeezed into the prose. Readers need a real example of a config file returning an array and of the page reading it.

The third post, "include_once and require_once", ends with this sentence: "An included file can also return a value: if config.php ends with return [...];, then $config = include 'config.php'; gets that array." Returning a value is a separate idea from the _once check, and it is one of the most common uses of inclusion. Yet it and the opening overview are the only topics on the screen without a code sample. The second post shows real files with their names on their own lines, while this one gives PHP code inline in prose, and `[...]` is a placeholder a beginner cannot copy.

I will give the idea its own fourth Post, written like the second post: a config.php that returns an array, an index.php that reads one key, and what happens when a file has no return. Moving the paragraph out of the third post keeps it from repeating the new post. The third post then ends on the __DIR__ advice, which fits its subject. Adding a fourth post fits the screen better than stretching the third one, because each post already covers one question.

The sample uses `require __DIR__ . '/config.php'` so it follows the advice in the post just before it. The array values are plain strings and a boolean, so the `// My Site` comment after the echo matches what runs. The new body has no double quotes inside the PHP, so nothing needs escaping. The closing text states two PHP facts: a file without a return statement makes include return 1, and a failed include returns false after its warning. Two comments become wrong with a fourth entry: the file header says "three Posts" and lists the topics, and the addPosts javadoc says "Appends three entries". Both must change. A screen test should expect four posts in order, the last titled "Returning values from included files".

Today the posts list gains three entries, and the last body ends with "...gets that array." After the change it gains four. The third body ends with "Building the path with __DIR__ avoids surprises.", and the fourth holds the config.php / index.php example. Any content already in the list stays ahead of the new entries.

@@ -1,6 +1,7 @@
 /*
- * Fills the file-inclusion topic screen with three Posts appended in order: the four inclusion
- * statements, how include and require treat a missing file, and the _once variants. Like the other
+ * Fills the file-inclusion topic screen with four Posts appended in order: the four inclusion
+ * statements, how include and require treat a missing file, the _once variants, and returning a
+ * value from an included file. Like the other
  * topic screens, it only overrides addPosts and keeps no state.
  */
 package world.phplaravel.PHP;
@@ -16,7 +17,7 @@
 public class PhpTopic14 extends PostListActivity {
 
     /**
-     * Appends three entries and leaves any existing list content in place ahead of them.
+     * Appends four entries and leaves any existing list content in place ahead of them.
      */
     @Override
     protected void addPosts(List<Post> posts) {
@@ -76,9 +77,26 @@
                         "\n" +
                         "Relative paths are resolved using the include_path setting and the " +
                         "current working directory, not always the folder of the including " +
-                        "file. Building the path with __DIR__ avoids surprises.\n" +
+                        "file. Building the path with __DIR__ avoids surprises."));
+        // Like the include/require post, each sample file is introduced by its name on its own line.
+        posts.add(new Post("Returning values from included files",
+                "An included file can end with a return statement. The returned value " +
+                        "becomes the value of the include or require expression, which is " +
+                        "handy for configuration files.\n" +
                         "\n" +
-                        "An included file can also return a value: if config.php ends with " +
-                        "return [...];, then $config = include 'config.php'; gets that array."));
+                        "config.php:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "return ['site_name' => 'My Site', 'debug' => false];\n" +
+                        "\n" +
+                        "index.php:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$config = require __DIR__ . '/config.php';\n" +
+                        "echo $config['site_name'];  // My Site\n" +
+                        "?>\n" +
+                        "\n" +
+                        "A file without a return statement makes include return 1. If include " +
+                        "fails, it gives a warning and returns false."));
     }
 }
